Pressing Home, or switching to another app, while the splash screen is showing does not stop its two-second wait. The next screen is still opened when the delay runs out, although the user has already moved on. The wait should only count time during which the splash is actually on screen: it pauses when the user leaves and carries on with what is left when they come back. Rotating the device, or any other recreation, should likewise continue the wait instead of starting it again from the full delay. An uninterrupted launch keeps its current timing.

The splash posts openNext once, at the end of onCreate, with the full SPLASH_DELAY of 2000 ms, and takes it back only in onDestroy. The comment there states the intent plainly: leaving before the delay ends must not open the next screen behind the user's back. The trouble is that leaving and being destroyed are different events. Back normally finishes the activity and reaches onDestroy, but Home, Recents or an incoming full-screen activity usually only stops it. The instance stays alive, the main looper keeps running, and the callback stays queued.

Take a user who presses Home 800 ms after launch. Under the present lines nothing touches the handler at that point, so at 2000 ms openNext runs while the launcher or another app is in front. Depending on the Android version, the platform may bring the next screen forward over whatever the user is doing, or refuse the start from the background. Neither is what the comment promises, and a refused start probably leaves the user without the screen the splash was meant to lead to.

The cause is that the wait is tied to creation and destruction when it belongs to visibility. So I want to post the callback in onStart and remove it in onStop. I considered onResume and onPause, but a paused activity can still be fully visible, for instance under a dialog-style window or beside another app in split screen. Stopping the wait there could leave the logo sitting in plain view until the user touches it. Start and stop match "on screen" far better.

Moving the post alone would restart the full two seconds on every return, so the activity has to remember how much is left. I keep timeLeft, initially SPLASH_DELAY, plus the moment of the last onStart. In onStop the elapsed time is subtracted, clamped at zero. For the user above, timeLeft becomes 1200 when they leave at 800 ms, nothing fires while they are away, and onStart posts openNext with 1200 when they return. The clock is SystemClock.uptimeMillis(), because that is the one the handler's delays are measured against; wall-clock time could jump if the user or the network adjusts it.

Recreation has the same flaw from the other side. Today, rotating at 1500 ms destroys the first instance, which drops its callback, and the new onCreate posts another full 2000, so the logo stays for about 3500 ms. Once the activity tracks what is left, saving it in the instance state is the natural completion: the second instance reads 500 and waits only that long. If there is no saved state, or the key is absent from it, the value stays at SPLASH_DELAY.

Saving needs some care about ordering. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If the save simply wrote timeLeft, the older order would store a stale 2000 at the 1500 ms rotation; if it always subtracted the elapsed time, the newer order would subtract twice and store 0. A small helper, getTimeLeft, settles both. While the counting flag is set it returns timeLeft less the time since onStart, and once onStop has cleared the flag it returns timeLeft untouched. Either order stores 500.

There is one narrow edge: the delay may run out just as the activity stops, before the looper has delivered the callback. The clamp then yields 0, and the next onStart posts openNext with no delay, so the user moves on as soon as they return. Nothing is lost and no negative delay is posted. I leave the removal in onDestroy where it is; after onStop it finds nothing queued, but it is harmless and its comment still holds.

An undisturbed launch should look the same as before. onStart follows onCreate directly, so the post moves by a negligible amount and still uses 2000. The push messaging service builds an intent for this class, and an existing test brings it up through Robolectric's setup(), which runs through start and resume, so the callback is queued there just as it is now.

Tests should pin down three things with a controlled looper clock. Stopping at 800 ms and idling well past 2000 must start no activity, and after a restart the next screen must appear after a further 1200 ms and not earlier. Recreating at 1500 ms must leave 500 ms to wait. A plain launch must still move on at 2000 ms. It is also worth saving state both before and after stop, since that ordering is the easiest part to break later.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,10 +26,17 @@
 public class SplashScreen extends AppCompatActivity
 {
     private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_TIME_LEFT = "time_left";
 
     ActivitySplashScreenBinding binding;
     private Tracker mTracker;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Part of SPLASH_DELAY still to wait, as of the last onStart or onStop.
+    private long timeLeft = SPLASH_DELAY;
+    // Uptime at the last onStart; the handler measures its delays on the same clock.
+    private long startedAt;
+    private boolean counting = false;
 
     private final Runnable openNext = () -> {
         Intent intent;
@@ -57,7 +65,17 @@
         //get the Google analytics tracker
         mTracker = HMG.getDefaultTracker();
 
-        handler.postDelayed(openNext, SPLASH_DELAY);
+        // The wait itself runs from onStart; a recreated splash only serves out the rest of it.
+        if (savedInstanceState != null)
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DELAY);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openNext, timeLeft);
     }
 
     @Override
@@ -68,6 +86,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // Home or another app in front only stops the activity, so the wait has to pause here.
+        handler.removeCallbacks(openNext);
+        timeLeft = getTimeLeft();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onStop on older Android versions and after it on newer ones.
+        outState.putLong(STATE_TIME_LEFT, getTimeLeft());
+    }
+
+    /** What is left of the splash delay right now, whether or not the wait is running. */
+    private long getTimeLeft() {
+        if (!counting)
+            return timeLeft;
+        return Math.max(0, timeLeft - (SystemClock.uptimeMillis() - startedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the delay ends must not open the next screen behind the user's back.
         handler.removeCallbacks(openNext);
